The attribute controller can only read or delete one date at a time. A caller that needs an attribute's history, a set of attributes across a period, or a clean-out of a date range has to fetch the dates itself and then loop over single-date reads or deletes. Reversed ranges are not caught. Bulk removal of several names has the same problem. I want range-aware reads and deletes on the controller, named `getAttributeHistory`, `getAttributesInRange`, `deleteAttributeDates` and `deleteAttributes`. They should reject a start after the end and cover exactly the dates the controller already reports as present.

Today the attribute reads in this class each target a single date. `getAttribute(name, date, restrictSet)` asks the manager for one attribute on one date, and `getAttributes(names, date, restrictSet)` asks `getSet` for one date. `deleteAttribute(name, date)` removes one dated version. `deleteAttribute(name)` passes null as the date, so the manager gets an undated delete. The only method that reports the dates present in a range is `getAttributeDates`. It asks `getDatesPresent` for the dates between two optional bounds and copies them into a fresh `TreeSet`.

So a caller wanting "this attribute for every date in 2020" has to make two kinds of call. First it calls `getAttributeDates`, then it calls `getAttribute` once per returned date. It also has to pass the restrict set and handle the empty and null cases each time. Deleting a period works the same way. That logic belongs in the controller, because the controller is what owns the mapping between dates present and per-date manager calls.

I want four public entry points. `getAttributeHistory(name, start, end[, restrictSet])` returns a `SortedMap` from date to attribute. `getAttributesInRange(names, start, end[, restrictSet])` returns a `SortedMap` from date to the set `getSet` gives for that date. `deleteAttributeDates(name, start, end)` deletes every dated version in the range and returns the dates it deleted. `deleteAttributes(names)` does the undated delete for each name.

The range queries follow the file's usual pattern: a short form fills in a null restrict set and calls the fuller one. I keep these as plain public methods without `@Override`. The interface probably does not declare them yet, and putting them there is a separate step. The class is bound to the interface through Guice, so existing callers of the interface see nothing new.

Naming matters because of overload resolution. A three-argument `getAttributes(Set, LocalDate, LocalDate)` would sit beside the existing `getAttributes(Set, LocalDate, Set<Asset>)`. A call like `getAttributes(names, date, null)` would then stop compiling as ambiguous. The same clash would hit `getAttribute(name, date, null)` if I added a `getAttribute(String, LocalDate, LocalDate)`.

That is why the new reads get distinct names. The range delete is called `deleteAttributeDates` rather than a three-argument `deleteAttribute`. With both bounds null it behaves differently from `deleteAttribute(name)`: it deletes each dated version it finds, one call per date, instead of the single undated delete. A shared name would blur that difference.

The dates come from the same source `getAttributeDates` uses. I pull the copy-into-`TreeSet` logic out into a private `datesPresent(name, start, end, username)` helper, and `getAttributeDates` now simply returns its result. That method's behaviour stays the same. A null from the manager still comes back as an empty set, and a non-null result is still copied so the caller owns it. I replace the old element-by-element loop with `addAll`, which does the same thing. The old `isEmpty` test only skipped a loop that would add nothing, so nothing is lost by dropping it.

For the multi-name read, a second helper, `datesPresentForAny`, takes the union across names. A null names set falls back to `datesPresent(null, ...)`, which is what `getAttributeDates` does with a null name today. That keeps the meaning of "null means all attributes" consistent with `getAttributes`. A null entry inside a non-null names set is rejected before any per-date read is made.

I considered reading the whole range and then filtering, but the manager offers no range read. The alternatives would be to fetch headers and then resolve each one, or to reach into the manager. The headers route would rely on methods of `Attribute` that this class never touches. Driving everything from `getDatesPresent` uses only manager calls the class already makes, in the same way.

Each new method validates its range up front with `checkRange`. When both bounds are given and the start is after the end, it throws `IllegalArgumentException` with the message "start date %s is after end date %s". The check only applies to the new methods. `getAttributeDates`, `getAttributeHeaders`, `getAttributeAssets` and the other existing range methods keep passing bounds straight through, so their exceptions stay as they are.

Equal bounds are allowed, and so are open bounds on either side. Whether the manager treats the bounds as inclusive is its own business. It is probably inclusive, and the new methods inherit whatever it does because they use its dates as-is.

Dates where the manager yields nothing are left out of the result maps. For history that means a null attribute; for a range read it means a null or empty set. A date in the map therefore always carries data. This matters because a restrict set can hide an attribute that exists on that date.

An empty names set gives no dates and therefore an empty map. That avoids asking `getSet` with an empty set, whose meaning I do not want to guess. The username is read once per call into a local. In the deletes, `isActiveTransaction` is also read once, so every per-date delete in one call shares the same flag.

The deletes need care. `deleteAttributeDates` deletes from its own copy of the dates, so the loop never walks a collection that the manager might change underneath it during the deletes. The returned set is exactly the dates it attempted. `deleteAttributes` checks every name for null before the first delete, so a set containing a null removes nothing rather than half of the names.

Some examples. Suppose "price" is present on 2020-01-01 and 2020-02-01. Today `getAttributeHistory` does not exist, and the caller gets {2020-01-01, 2020-02-01} from `getAttributeDates("price", null, null)` and then makes two `getAttribute` calls. Under the new code, `getAttributeHistory("price", null, null)` returns a map with those two keys, each holding what `getAttribute("price", date, null, user)` returns.

With reversed bounds the picture changes. Today `getAttributeDates("price", 2020-03-01, 2020-01-01)` hands the reversed bounds to the manager unchecked. `getAttributeHistory("price", 2020-03-01, 2020-01-01)` instead throws with "start date 2020-03-01 is after end date 2020-01-01", and `deleteAttributeDates` with the same bounds throws before any delete runs.

Tests should cover the following against a mocked manager:
- `getAttributeDates` still returns an empty set for a null manager result.
- History skips dates whose attribute is null.
- `getAttributesInRange` with null names makes a single `getDatesPresent(null, ...)` call, and with two names unions their dates.
- `deleteAttributeDates` calls `delete` once per present date with the captured transaction flag and returns those dates.
- A null inside the set passed to `deleteAttributes` results in no `delete` calls at all.
- Reversed bounds are rejected, while equal bounds and open bounds pass.

I also extend the header comment so it describes the range behaviour.

@@ -4,7 +4,9 @@
  * null restrict set, saves without an encryption argument default to EncryptionType.NONE, and set
  * saves without sparse names default to a new empty set. Attribute, header and date reads, and all
  * saves and deletes, pass the current user's name from the context. Saves and deletes also pass
- * whether a transaction is active.
+ * whether a transaction is active. Range reads and range deletes first look up the dates present
+ * for the names, the same dates getAttributeDates reports, and then make one manager call per date.
+ * They reject a range whose start lies after its end.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -22,7 +24,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.annotation.Nullable;
@@ -84,6 +88,35 @@
                 getContext().getUserCredentials().getUsername());
     }
 
+    /**
+     * Returns every stored version of the named attribute whose date lies within the range, keyed
+     * by date. Either bound may be null to leave that side of the range open.
+     */
+    public SortedMap<LocalDate, Attribute<?>> getAttributeHistory(String name, @Nullable LocalDate startDate,
+                                                                  @Nullable LocalDate endDate) {
+        return getAttributeHistory(name, startDate, endDate, null);
+    }
+
+    /**
+     * As {@link #getAttributeHistory(String, LocalDate, LocalDate)}, restricted to the given assets.
+     * Dates for which the manager returns no attribute are left out of the map.
+     */
+    public SortedMap<LocalDate, Attribute<?>> getAttributeHistory(String name, @Nullable LocalDate startDate,
+                                                                  @Nullable LocalDate endDate,
+                                                                  @Nullable Set<Asset> restrictSet) {
+        Preconditions.checkNotNull(name, "name");
+        checkRange(startDate, endDate);
+        String username = getContext().getUserCredentials().getUsername();
+        SortedMap<LocalDate, Attribute<?>> history = new TreeMap<>();
+        for (LocalDate date : datesPresent(name, startDate, endDate, username)) {
+            Attribute<?> attribute = attributeManager.getAttribute(name, date, restrictSet, username);
+            if (attribute != null) {
+                history.put(date, attribute);
+            }
+        }
+        return history;
+    }
+
     @Override
     public Set<Attribute<?>> getAttributes(@Nullable Set<String> names, LocalDate date) {
         return getAttributes(names, date, null);
@@ -96,21 +129,42 @@
         return attributeManager.getSet(names, date, restrictSet, getContext().getUserCredentials().getUsername());
     }
 
+    /**
+     * Returns the named attributes for every date within the range on which at least one of them
+     * is present, keyed by date. A null names set covers all attributes, as in
+     * {@link #getAttributes(Set, LocalDate)}; an empty names set gives an empty map.
+     */
+    public SortedMap<LocalDate, Set<Attribute<?>>> getAttributesInRange(@Nullable Set<String> names,
+                                                                        @Nullable LocalDate startDate,
+                                                                        @Nullable LocalDate endDate) {
+        return getAttributesInRange(names, startDate, endDate, null);
+    }
+
+    /**
+     * As {@link #getAttributesInRange(Set, LocalDate, LocalDate)}, restricted to the given assets.
+     * Dates on which the manager returns no attributes are left out of the map.
+     */
+    public SortedMap<LocalDate, Set<Attribute<?>>> getAttributesInRange(@Nullable Set<String> names,
+                                                                        @Nullable LocalDate startDate,
+                                                                        @Nullable LocalDate endDate,
+                                                                        @Nullable Set<Asset> restrictSet) {
+        checkRange(startDate, endDate);
+        String username = getContext().getUserCredentials().getUsername();
+        SortedMap<LocalDate, Set<Attribute<?>>> result = new TreeMap<>();
+        for (LocalDate date : datesPresentForAny(names, startDate, endDate, username)) {
+            Set<Attribute<?>> attributes = attributeManager.getSet(names, date, restrictSet, username);
+            if (attributes != null && !attributes.isEmpty()) {
+                result.put(date, attributes);
+            }
+        }
+        return result;
+    }
+
     @Override
     public SortedSet<LocalDate> getAttributeDates(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
         // Results are copied into a new TreeSet, so the caller always gets a non-null set of its
         // own. For example, a null result from the manager comes back as an empty set.
-        SortedSet<LocalDate> dates = new TreeSet<>();
-        SortedSet<LocalDate> dateDates = attributeManager.getDatesPresent(name, startDate, endDate, 
-                                                                          getContext().getUserCredentials().getUsername());
-        // The null check keeps the loop from iterating a null manager result; the isEmpty test
-        // only skips a loop that would add nothing.
-        if (dateDates != null && !dateDates.isEmpty()) {
-            for (LocalDate d : dateDates) {
-                dates.add(d);
-            }
-        }
-        return dates;
+        return datesPresent(name, startDate, endDate, getContext().getUserCredentials().getUsername());
     }
 
     @Override
@@ -266,10 +320,88 @@
                                 getContext().isActiveTransaction());
     }
 
+    /**
+     * Deletes every stored version of the named attribute whose date lies within the range and
+     * returns the dates that were deleted. Either bound may be null to leave that side open; with
+     * both null each dated version is deleted one by one, rather than making the single undated
+     * delete that {@link #deleteAttribute(String)} makes.
+     */
+    public SortedSet<LocalDate> deleteAttributeDates(String name, @Nullable LocalDate startDate,
+                                                     @Nullable LocalDate endDate) {
+        Preconditions.checkNotNull(name, "name");
+        checkRange(startDate, endDate);
+        String username = getContext().getUserCredentials().getUsername();
+        boolean activeTransaction = getContext().isActiveTransaction();
+        // The dates are a copy of the manager's result, so the loop never walks a set that the
+        // deletes might change underneath it.
+        SortedSet<LocalDate> dates = datesPresent(name, startDate, endDate, username);
+        for (LocalDate date : dates) {
+            attributeManager.delete(name, date, username, activeTransaction);
+        }
+        return dates;
+    }
+
+    /**
+     * Deletes all versions of each named attribute, as {@link #deleteAttribute(String)} does for
+     * one name. Every name is checked before the first delete, so a null entry deletes nothing.
+     */
+    public void deleteAttributes(Set<String> names) {
+        Preconditions.checkNotNull(names, "names");
+        for (String name : names) {
+            Preconditions.checkNotNull(name, "name");
+        }
+        String username = getContext().getUserCredentials().getUsername();
+        boolean activeTransaction = getContext().isActiveTransaction();
+        for (String name : names) {
+            attributeManager.delete(name, null, username, activeTransaction);
+        }
+    }
+
     @Override
     public void renameAttribute(String oldName, String newName) {
         Preconditions.checkNotNull(oldName);
         Preconditions.checkNotNull(newName);
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Rejects a range whose start lies after its end. Open bounds and equal bounds are accepted.
+     */
+    private static void checkRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+        if (startDate != null && endDate != null) {
+            Preconditions.checkArgument(!startDate.isAfter(endDate),
+                                        "start date %s is after end date %s", startDate, endDate);
+        }
+    }
+
+    /**
+     * Copies the manager's dates for one name, or for all names when the name is null, into a new
+     * TreeSet, so the caller gets a non-null set of its own even when the manager returns null.
+     */
+    private SortedSet<LocalDate> datesPresent(@Nullable String name, @Nullable LocalDate startDate,
+                                              @Nullable LocalDate endDate, String username) {
+        SortedSet<LocalDate> dates = new TreeSet<>();
+        SortedSet<LocalDate> present = attributeManager.getDatesPresent(name, startDate, endDate, username);
+        if (present != null) {
+            dates.addAll(present);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the union of the dates present for each of the names. A null names set asks for the
+     * dates of all attributes, as a null name does in {@link #datesPresent}.
+     */
+    private SortedSet<LocalDate> datesPresentForAny(@Nullable Set<String> names, @Nullable LocalDate startDate,
+                                                    @Nullable LocalDate endDate, String username) {
+        if (names == null) {
+            return datesPresent(null, startDate, endDate, username);
+        }
+        SortedSet<LocalDate> dates = new TreeSet<>();
+        for (String name : names) {
+            Preconditions.checkNotNull(name, "name");
+            dates.addAll(datesPresent(name, startDate, endDate, username));
+        }
+        return dates;
+    }
 }
